Every time a registration line is read from the database, its parent registration is fetched along with it, even though the work done on lines mostly needs only their item number, amount, name and similar values. Reading many lines therefore costs an extra lookup per line on the device. Reading lines should not fetch the parent's data. It is acceptable, and should be documented, that a line read this way knows only the id of its registration. Code that needs the full registration must still be able to get it from the line on request, and must be able to tell when that registration no longer exists.

The cost comes from the mapping of `regObj`. It is declared with `foreign = true` and `foreignAutoRefresh = true`, and the second setting tells OrmLite to run a query by id for the parent whenever it builds a line from a row. The column itself stores nothing but the parent's id, so everything else in the parent object has to come from that additional query. Nobody asks for it at the point of reading; it simply happens for each row.

The arithmetic is plain. Suppose a query on the line table returns 30 lines whose `registrationLineId` is 7. Under the present mapping OrmLite runs the query for the lines and then looks up registration 7 thirty times, so 31 statements, and without an object cache it builds thirty separate copies of the same parent. With plain `foreign = true` the same read is one statement, and each line gets a light parent object carrying id 7. When lines are reached through the registration's own collection, some OrmLite versions hand over the owning object directly, so the saving there probably depends on the version in use. Direct queries gain in any case.

What the program does with lines supports dropping the eager load. The service code copies item number, amount, control id, name, abbreviation and the extra flag into its payload and compares line ids, and the scanner screen sets the parent from application state. None of that needs the parent's fields to be filled in by the database. Writing a line is unaffected as well, because OrmLite takes only the parent's id from `regObj` when it stores the foreign column, and the light object has that id.

I considered making `getRegObj()` load the parent lazily, so that the getter would look the same as before. The line has no access to a DAO, and, worse, it cannot tell a light parent from a real one that OrmLite or `setRegObj` has put there. A hidden refresh could overwrite unsaved values in a registration the user is still working on. A getter that quietly queries the database is also a poor trade for a setting whose fault is that it quietly queries the database.

Another option is an index on `registrationLineId`. That would speed up finding lines by parent, but it does nothing about the repeated parent lookups, and it alters the schema: databases already on devices would lack the index unless an upgrade step created it. I leave the column exactly as it is, so the stored data needs no migration.

Instead the load becomes an explicit call, `loadRegObj`, which takes the registration DAO. I use `RuntimeExceptionDao` because the database helper already hands out that kind for lines, and a wildcard for the id type, since the method never needs to know it. It refreshes the existing parent object in place and returns it. Because that replaces values in memory with stored ones, the comment on the method has to warn about unsaved changes.

The missing parent needs care. Today, if a line points at registration 7 and that row is gone, the automatic lookup finds nothing and `getRegObj()` should give null. Afterwards `getRegObj()` gives an object with id 7 and default values, which could be mistaken for a real registration. `refresh` returns 0 when it finds no row, so `loadRegObj` returns null in that case, and also when the line has no parent at all. Any caller that reads further fields through `getRegObj()` on a stored line has to move to the new method; I still have to check the rest of the program for such places.

A test should store a registration with a few lines, read the lines through their DAO, and check that the parent's id is right while its other fields are still at their defaults. It should then call `loadRegObj` and check that the stored values arrive in the same object. Two further cases belong beside it: a line without a parent, and a line whose registration has been deleted, both giving null. Updating a line that has only the light parent should leave `registrationLineId` unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds one line of a registration as an OrmLite entity, with an item number, amount, control id,
  * name, unit abbreviation, extra flag and purchase price. It links to its parent registration
- * through the registrationLineId column. Reading a line also loads that parent. The no-argument
- * constructor serves OrmLite when it builds rows, and the full constructor serves code that
- * creates new lines.
+ * through the registrationLineId column. Reading a line does not query for that parent, so only
+ * its id is known until loadRegObj is called. The no-argument constructor serves OrmLite when it
+ * builds rows, and the full constructor serves code that creates new lines.
  */
 package dk.telravio.android.control.database;
 
+import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -27,10 +28,11 @@
 	private int id;
 	
 	/**
-	 * The column stores the parent registration's id, and foreignAutoRefresh makes OrmLite fill
-	 * the parent's fields whenever a line is read.
+	 * The column stores the parent registration's id. foreignAutoRefresh is left off on purpose,
+	 * because it costs one extra query for every line that is read. OrmLite then creates the
+	 * parent with only its id set, which is all it needs to store the line again.
 	 */
-	@DatabaseField(foreign = true, columnName = "registrationLineId", foreignAutoRefresh = true)
+	@DatabaseField(foreign = true, columnName = "registrationLineId")
 	private MobilScannerGenericRegParmObj regObj;
 	
 	/**
@@ -111,9 +113,29 @@
 		return id;
 	}
 	
+	/**
+	 * On a line read from the database, only the id of the returned registration can be relied
+	 * on. Call loadRegObj first when its other fields are needed.
+	 */
 	public MobilScannerGenericRegParmObj getRegObj() {
 		return regObj;
 	}
+
+	/**
+	 * Fills the parent registration from the database and returns it. This runs a query on each
+	 * call, and stored values replace any unsaved changes in the registration object.
+	 *
+	 * @param regObjDao the DAO for registrations
+	 * @return the registration, or null if the line has none or its row no longer exists
+	 */
+	public MobilScannerGenericRegParmObj loadRegObj(
+			RuntimeExceptionDao<MobilScannerGenericRegParmObj, ?> regObjDao) {
+		if (regObj == null || regObjDao.refresh(regObj) == 0) {
+			return null;
+		}
+		return regObj;
+	}
+
 	public void setRegObj(MobilScannerGenericRegParmObj regObj) {
 		this.regObj = regObj;
 	}
